The bitrate checkpoints given to the adaptive track selection break track choice in two cases. A list with exactly one checkpoint makes every ideal-track lookup fail. Two neighbouring checkpoints with the same total bandwidth yield a meaningless, usually negative, allocation, which forces the lowest track. Both cases can come from ordinary sample data, so they should give a sensible bitrate: a single checkpoint should scale the estimate by its share.

In selectIdealIndex, a non-empty effectiveBitrates list is always treated as having at least two checkpoints. The scan starts at i = 1 and only moves forward while i < size() - 1. It then reads get(i - 1) and get(i). With a single checkpoint the loop condition is 1 < 0, so i stays 1 and get(1) is read on a one-element list. That is probably an IndexOutOfBoundsException on every call, so no selection can happen at all. notifyBitrateSample adds exactly one checkpoint per call, so a list built from a single sample ends up in this state without anyone doing anything unusual.

The second weakness is the denominator next.totalBandwidth - previousAllocated. When two adjacent checkpoints have the same total, for example two samples with the same bitrate sum, the float division gives Infinity, -Infinity or NaN. Take (1000, 300) and (1000, 700) with effective 1500. The fraction is 500 / 0 = Infinity. Infinity × 400 cast to long is Long.MAX_VALUE, and adding 300 overflows to a large negative number. No format's bitrate is at or below that, so the last usable index wins, which is the cheapest track, whatever the bandwidth. With effective below 1000 the fraction is -Infinity, the cast gives Long.MIN_VALUE, and the result is again negative. Only an effective of exactly 1000 survives, where NaN casts to 0 and the result is 300.

For a single checkpoint I want the estimate scaled by that checkpoint's share of the total. This follows the checkpoint's own meaning: it pairs a total bandwidth with this selection's part of it. Clamping to the checkpoint's allocated value would ignore the measured estimate entirely. I considered inserting an implicit zero checkpoint in front, but that would change results for lists that already work, and I want those untouched. With (1000, 300) and effective 1500 the new result is 1500 × 300 / 1000 = 450, where today the lookup fails. I do the multiplication in double so that large bandwidths do not overflow before the division. If the lone checkpoint's total is zero or negative, there is no share to apply, so I take its allocated value directly. That matches how I handle a zero span.

For equal totals, the loop has already stopped at the first checkpoint whose total reaches effective, or at the last one. Taking next.allocatedBandwidth is the value at that point, so (1000, 300), (1000, 700) gives 700 for any effective instead of a negative overflow. Lists with distinct, increasing totals still go through the unchanged interpolation, so the (1000, 300), (2000, 700) example with effective 1500 still gives 500. Extrapolation below the first or beyond the last checkpoint also stays as it is. An empty list still leaves the estimate alone, which is the path the existing test exercises.

The field comment on effectiveBitrates describes only the empty and interpolating cases, so it needs the single-checkpoint rule as well. A test should pin down that a one-checkpoint list selects the track that fits the scaled estimate rather than throwing. It should also show that duplicate totals choose by the later checkpoint's allocation instead of always falling to the cheapest track.

@@ -29,7 +29,8 @@
     public final DefaultClock clock;
     /**
      * Checkpoints that pair a total bandwidth with this selection's bandwidth. selectIdealIndex
-     * interpolates between them; an empty list leaves the estimate unchanged.
+     * interpolates between them; an empty list leaves the estimate unchanged, and a single
+     * checkpoint scales the estimate by its share of the total.
      */
     public final ImmutableList effectiveBitrates;
     /**
@@ -284,7 +285,16 @@
         // Dividing by playback speed means that at 2x speed, 700,000 bps allocated becomes 350,000
         // effective.
         long effective = (long) (allocated / this.playbackSpeed);
-        if (!this.effectiveBitrates.isEmpty()) {
+        if (this.effectiveBitrates.size() == 1) {
+            // A single checkpoint gives nothing to interpolate between, so its share of the total
+            // is applied. For example, checkpoint (1000, 300) with effective 1500 gives 450.
+            AdaptationCheckpoint only = (AdaptationCheckpoint) this.effectiveBitrates.get(0);
+            if (only.totalBandwidth > 0) {
+                effective = (long) ((double) effective * only.allocatedBandwidth / only.totalBandwidth);
+            } else {
+                effective = only.allocatedBandwidth;
+            }
+        } else if (!this.effectiveBitrates.isEmpty()) {
             // Interpolate between the two surrounding bitrate checkpoints.
             int i = 1;
             // Finds the first checkpoint from index 1 whose total reaches effective, stopping at
@@ -296,9 +306,15 @@
             AdaptationCheckpoint previous = (AdaptationCheckpoint) this.effectiveBitrates.get(i - 1);
             AdaptationCheckpoint next = (AdaptationCheckpoint) this.effectiveBitrates.get(i);
             long previousAllocated = previous.totalBandwidth;
-            float fraction = (float) (effective - previousAllocated) / (next.totalBandwidth - previousAllocated);
-            long previousEffective = previous.allocatedBandwidth;
-            effective = previousEffective + (long) (fraction * (next.allocatedBandwidth - previousEffective));
+            long span = next.totalBandwidth - previousAllocated;
+            if (span == 0) {
+                // Checkpoints with the same total leave no range to divide; the later one applies.
+                effective = next.allocatedBandwidth;
+            } else {
+                float fraction = (float) (effective - previousAllocated) / span;
+                long previousEffective = previous.allocatedBandwidth;
+                effective = previousEffective + (long) (fraction * (next.allocatedBandwidth - previousEffective));
+            }
         }
         int lowest = 0;
         // Returns the first usable index whose bitrate fits. If none fits, returns the last usable index
